A GIF cell's loads are only cancelled when RecyclerView recycles the cell. RecyclerView can also bind a cell again without recycling it first, for example after a change notification. If that bind gives the cell a different GIF, the earlier image request and download keep running. Their late result can then overwrite the GIF the cell should now show.

A cell that moves to another GIF should drop the old GIF's loads first, just as recycling does. Rebinding a cell to the GIF it already shows, as happens on a selection change, should behave as it does today.

Today the adapter cleans up a cell in one place only, onViewRecycled. That method clears the Glide request on gifImage and disposes downloadTask. onBindViewHolder does none of this. It takes the GifData at the position, sets the background, calls setGif, then sets the selected flag, the description and the rotation. It assumes the cell arrives clean.

That assumption fails whenever RecyclerView hands a holder straight back to onBindViewHolder without sending it through the pool. This happens on change notifications when the holder is reused in place. The holder then goes from the GIF it showed to whatever now sits at that position, and the old request and download are still alive. The recycle comment names exactly this danger: a late result landing in a reused cell. The danger is just as real for a cell that is reused in place.

The GifDrawer code replaces the contents of gifs with clear and addAll and then resets selectedPosition. A refresh that rebinds visible cells in place is therefore a realistic path. The selection click path also calls notifyItemRangeChanged, but there the GIF at the position is unchanged.

The adapter cannot tell what a cell showed before, because nothing records it. Reading that back from GifItemView would mean relying on members I would first have to check. I prefer to keep a small map in the adapter from each GifItemView to the GifData it was last bound to. It is a java.util.WeakHashMap, so cells that RecyclerView throws away are not kept alive. I spell out the types fully qualified, the same way the file already refers to Glide.

On bind, if the map holds a previous GIF and it is a different object from the new one, I release the cell's loads before calling setGif. After setGif I record the new GIF. I compare by identity on purpose. After the list is rebuilt the entries are new objects, and releasing and reloading is the safe choice then.

I move the release steps into one private static helper, used by both bind and recycle, so the two cannot drift apart. The Glide clear and the null-checked dispose stay exactly as they are. onViewRecycled calls the helper and then removes the cell from the map, because its loads are already gone and the next bind should start from a clean slate. The header comment says that only recycling stops the loads, so it has to mention the new case. The explanation of Glide's clear moves onto the helper. I could instead release on every bind. But a selection change rebinds the same GIF, and cancelling and restarting its load there would make the highlighted cell flicker. Skipping the release when the GIF is unchanged keeps today's behaviour for that path.

For example, a cell sits at position 2 showing GIF A while A's download runs, and is then rebound in place to GIF B. Today setGif(B) is called while A's task and request are still live, and A can win. With the change the previous entry is A and the new one is B, so the request is cleared and the task disposed before setGif(B). Now take a click that moves selectedPosition to 2. The rebind finds B recorded and B requested, so nothing is released, and setGif, the selected flag and the rotation are applied as before. A freshly created cell has no entry and goes straight to setGif.

A cell that is recycled and later bound again has had its entry removed, so no second release happens. A repeat dispose would probably be harmless anyway. Everything runs on the main thread like the rest of the adapter, so the map needs no locking.

A test should bind a holder to one GIF and then to another without recycling, and check that the first GIF's downloadTask was disposed. It should check that rebinding the same GIF disposes nothing. It should also check that recycle followed by bind performs only the recycle-time release.

@@ -1,8 +1,8 @@
 /*
  * Shows GifData entries as GifItemView cells, each built with the current host and wrapped in a
  * GifItemViewHolder that handles its clicks. Binding applies the theme background, the selected
- * flag for selectedPosition, a description and the current rotation. Recycling stops the cell's
- * image load and its download.
+ * flag for selectedPosition, a description and the current rotation. Recycling a cell, or binding
+ * it to a different GIF than it last showed, stops the cell's image load and its download.
  */
 package app.capture;
 
@@ -35,6 +35,12 @@
      * empty.
      */
     public String defaultDescription = "";
+    /**
+     * The GIF each cell was last bound to. RecyclerView may bind a cell again without recycling it
+     * first, so onBindViewHolder uses this to see whether an earlier load has to be released. Weak
+     * keys let cells that RecyclerView drops be collected.
+     */
+    private final java.util.Map<GifItemView, GifData> boundGifs = new java.util.WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -48,7 +54,14 @@
         viewHolder.gifView.setBackgroundResource(viewHolder.adapter.darkTheme
                 ? R.drawable.gif_item_bg_selector_dark
                 : R.drawable.gif_item_bg_selector);
+        GifData previous = viewHolder.adapter.boundGifs.get(viewHolder.gifView);
+        if (previous != null && previous != gif) {
+            // The cell still carries the loads of the GIF it showed before; stop them so their
+            // result cannot replace the new GIF.
+            releaseLoad(viewHolder.gifView);
+        }
         viewHolder.gifView.setGif(gif);
+        viewHolder.adapter.boundGifs.put(viewHolder.gifView, gif);
         viewHolder.gifView.setGifSelected(viewHolder.adapter.selectedPosition == position);
         if (!TextUtils.isEmpty(gif.description)) {
             viewHolder.gifView.setContentDescription(gif.description);
@@ -69,8 +82,16 @@
     @Override
     public final void onViewRecycled(ViewHolderBase holder) {
         GifItemView gifItemView = ((GifItemViewHolder) holder).gifView;
-        // Glide's clear cancels the request for this image view, so a late result does not land in
-        // a reused cell.
+        releaseLoad(gifItemView);
+        // The loads are gone, so the next bind starts from a clean cell.
+        this.boundGifs.remove(gifItemView);
+    }
+
+    /**
+     * Stops the image load and the download of a cell. Glide's clear cancels the request for this
+     * image view, so a late result does not land in a reused cell.
+     */
+    private static void releaseLoad(GifItemView gifItemView) {
         com.bumptech.glide.Glide.with(gifItemView.gifImage).clear(gifItemView.gifImage);
         if (gifItemView.downloadTask != null) {
             gifItemView.downloadTask.dispose();
